When work handed to the shared worker pool goes wrong, the log says very little. A failing supplier, a failing result callback or a submission that cannot be made leaves only a bare stack trace, with no hint of which operation it belongs to. Null work vanishes without a word, and nothing shows when a task sits in the queue or holds a worker for a long time. Please make these cases recognisable in logcat, naming the task involved. Which tasks run, what callbacks receive and which exceptions propagate must stay as they are.

I start with what a developer sees today when pool work fails. In executeBackground the catch around executor.execute calls t.printStackTrace(), and executeAsync does the same for the supplier and again for callback.onResult. On Android that output lands in logcat under the System.err tag at warning level, mixed with every other library that prints a trace. Nothing in it says that the helper caught the exception, or what happens to the caller as a result.

The supplier case is the most costly one. When supplier.get() throws, result stays null and the callback, if there is one, receives that null. The present comment admits that callers cannot tell a failure from a null result. I don't want to change that contract, because callbacks probably rely on it, so the log is the only place where the difference can show. The message should therefore say outright that the null comes from a failure, and which callback is about to get it.

Two other paths are entirely silent. executeBackground skips a null runnable, and executeAsync returns at once on a null supplier, so its callback never fires. A screen waiting for that callback would simply wait, with no trace of why. Both paths should keep ignoring the null, but each should leave a warning. The useful fact there is who passed the null, so I attach a fresh Throwable to the warning: both checks run on the calling thread, and its stack points straight at the call site.

The third gap is congestion. The comment above executeAsync says that the pool has a maximum size and that the method is meant for relatively short tasks. Nothing checks that advice. If a few long tasks occupy all the workers, later work just starts late, and the symptom appears in whatever feature happened to submit next. I want the log to show both sides: the task that waited and the task that ran long.

To measure this I wrap the submitted runnable in a small private method, reportSlow, which records SystemClock.uptimeMillis() at submission and again when a worker starts the task. The difference is the wait. A third reading after the task gives the run time. I use uptimeMillis because it is monotonic, so changing the wall clock cannot produce nonsense, and because it stops during deep sleep, so a phone left asleep does not make an innocent task look slow.

The wait is reported before the task begins and the run time after it ends, as two separate messages. A single combined line at the end would be tidier, but if the task then hangs, that line would never appear and the queueing evidence would be lost with it. A task that hangs forever still produces no run-time message itself. The tasks behind it do report their wait once some worker takes them, which is a reasonable clue without adding a watchdog.

The wrapper must not alter failure behaviour. Today a runnable given to executeBackground that throws while running does so on the worker, outside the try around the submission, so that catch never sees it. I keep this by using try and finally in the wrapper and no catch: the exception continues to the pool just as before, with only one extra frame in its stack. A slow task that ends by throwing still gets its run-time message, because finally runs either way.

I considered giving the handler-based posting methods the same treatment and decided against it. CountdownDialog posts its tickTask with postMainDelayed and later cancels it through removeMainCallback, passing the same object. If posting wrapped the runnable, that cancellation would no longer match anything in the queue. Pool tasks are submitted through execute alone and probably have no such cancellation, so wrapping is safe there, and the scheduling calls stay out of this work.

For naming the task I use the class name of the caller's own object, through a small describe method. An anonymous class carries its enclosing class in that name, which usually leads directly to the source. Calling toString() would run foreign code on paths that are already handling trouble, and a captured stack for every submission would cost something even when nothing goes wrong. In executeAsync I pass the supplier for naming, since the inner runnable would always carry this helper's own class name.

There is a catch in Log itself. When an UnknownHostException is in the cause chain, Log.e leaves out the stack trace, so replacing printStackTrace() with a plain Log.e could lose information for suppliers that use the network. I therefore also append the throwable's own text to the message. In the ordinary case this repeats the first line of the trace, which is a small price for never getting a failure message with no cause in it.

Take a supplier that throws new IllegalStateException("no data") with a callback present. Under the present lines, logcat gets a bare trace starting with java.lang.IllegalStateException: no data, and the callback gets null. Under the new lines the callback still gets null, but the entry is an error tagged ThreadHelper that reads "executeAsync: supplier", the supplier's class, "failed, callback", the callback's class, and then "gets null: java.lang.IllegalStateException: no data", followed by the same trace.

For congestion, suppose four runnables of 3000 ms each go to executeBackground, and a quick fifth follows immediately. Today nothing is logged at all. With the limit at 1000 ms, each of the four reports that it ran about 3000 ms and on which thread, and the fifth reports that it waited about 3000 ms for a pool thread. A task that waits 10 ms and runs 200 ms stays silent, and so does one at exactly 1000 ms, because the comparison is strict. That keeps normal use free of noise.

The limit itself is a judgement. One second is far beyond what I would call a relatively small task, yet short enough to catch a worker tied up by slow input or output. I keep it as one private constant for both wait and run time, as two knobs would suggest more precision than there is. The comments that speak of printing also have to say logging now, since they would otherwise describe something the code no longer does.

A test needs an environment where Log and SystemClock really work, such as an instrumented test or one with shadowed Android classes. It should pin down that a throwing supplier still delivers null to its callback and logs one error naming both, and that a throwing callback is contained and logged. A null supplier should log a warning and never call the callback. Blocking every worker beyond the limit should produce a wait message, and a runnable that throws from executeBackground should still reach the worker's uncaught exception handler.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,13 @@
  */
 
 public class ThreadHelper {
+
+    private static final String TAG = "ThreadHelper";
+    /**
+     * The pool has only four threads, so a task that waits or runs longer than this is a sign of
+     * congestion and gets a warning in the log.
+     */
+    private static final long SLOW_TASK_MILLIS = 1000L;
 
     private static final Object mainLock = new Object();
     private static Handler mainHandler;
@@ -205,15 +213,55 @@
      * 执行后台任务
      */
     public static void executeBackground(Runnable r) {
-        // Null runnables are ignored, and a rejected submission is only printed, so the caller is
+        // Null runnables are ignored, and a rejected submission is only logged, so the caller is
         // not told that the task did not run.
         if (r != null) {
             try {
-                executor.execute(r);
+                executor.execute(reportSlow("executeBackground", r, r));
             } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+                Log.e(TAG, "executeBackground: could not submit " + describe(r) + ": " + t, t);
+            }
+        } else {
+            // The Throwable is never thrown; its stack shows who passed the null.
+            Log.w(TAG, "executeBackground: null runnable ignored", new Throwable("submitted from"));
+        }
+    }
+
+    /**
+     * Wraps a pool task so that a long wait in the queue or a long run is logged. The task argument
+     * is the caller's own object and only names the work in the message. Whatever r throws still
+     * reaches the pool thread.
+     */
+    private static Runnable reportSlow(final String origin, final Object task, final Runnable r) {
+        final long submitted = SystemClock.uptimeMillis();
+        return new Runnable() {
+            @Override
+            public void run() {
+                long started = SystemClock.uptimeMillis();
+                long waited = started - submitted;
+                // Logged before the run, so that the wait is known even if the task then hangs.
+                if (waited > SLOW_TASK_MILLIS) {
+                    Log.w(TAG, origin + ": " + describe(task) + " waited " + waited
+                            + " ms for a pool thread");
+                }
+                try {
+                    r.run();
+                } finally {
+                    long ran = SystemClock.uptimeMillis() - started;
+                    if (ran > SLOW_TASK_MILLIS) {
+                        Log.w(TAG, origin + ": " + describe(task) + " ran " + ran + " ms on "
+                                + Thread.currentThread().getName());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Names a task by its class, without running any code of the task itself.
+     */
+    private static String describe(Object task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     public static void removeMainCallbacks(Context context) {
@@ -277,20 +325,28 @@
      * 线程池有最大值，用这个方法执行耗时相对小些的任务。
      */
     public static <T> void executeAsync(final Supplier<T> supplier, final ResultCallback<T> callback) {
-        // With a null supplier nothing runs and callback is never called.
+        // With a null supplier nothing runs and callback is never called; the log entry carries
+        // the stack of the caller.
         if (supplier == null) {
+            Log.w(TAG, "executeAsync: null supplier ignored, callback " + describe(callback)
+                    + " is not called", new Throwable("submitted from"));
             return;
         }
-        executor.execute(new Runnable() {
+        executor.execute(reportSlow("executeAsync", supplier, new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 try {
-                    // A throwing supplier is printed and the callback still gets null, so callers
-                    // cannot tell a failure from a null result.
+                    // A throwing supplier is logged and the callback still gets null, so callers
+                    // cannot tell a failure from a null result; only the log shows it.
                     result = supplier.get();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    // The text of t is in the message too, because Log omits the stack trace when
+                    // an UnknownHostException is among the causes.
+                    Log.e(TAG, "executeAsync: supplier " + describe(supplier) + " failed, "
+                            + (callback == null ? "no callback"
+                            : "callback " + describe(callback) + " gets null")
+                            + ": " + t, t);
                 }
                 if (callback == null) {
                     return;
@@ -301,16 +357,18 @@
                     @Override
                     public void run() {
                         try {
-                            // Runs on the main Looper; exceptions from the callback are printed
+                            // Runs on the main Looper; exceptions from the callback are logged
                             // rather than thrown into that thread's loop.
                             callback.onResult(resultCopy);
                         } catch (Throwable t) {
-                            t.printStackTrace();
+                            Log.e(TAG, "executeAsync: callback " + describe(callback)
+                                    + " failed on the result of " + describe(supplier)
+                                    + ": " + t, t);
                         }
                     }
                 });
             }
-        });
+        }));
     }
 
     /**
